The pre-authorized payment manager is a single shared instance, so whatever one setup leaves in it is still there when the next begins. Loading the payment method or the bill cycle clears only the values that request concerns; card tokens, the chosen date and frequency, the review and the payment reference can carry over. Callers need one way to begin a setup from a blank state, without invalidating references that screens already hold. They also need to be able to discard just the current card's tokens, keeping the schedule already chosen. Existing loads must behave as they do now.

The manager is created once in getInstance and returned from then on, so its public fields live as long as the process does. The state it keeps belongs to one payment setup, though, and a user can leave a setup halfway or finish one and begin another. Nothing marks that boundary today.

What clearing there is happens inside the loads. fetchBillCycle sets billCycleModel to null, and loadPreAuthMethod sets preAuthMethodModel to null and hasBillCycle to false. Each is right for its own request, but together they cover three values. The tokens, the date, the frequency, the review model and the reference are left to whoever remembers them. I know that the card callbacks null globalToken, and one of them tokenizeModel, while paymentToken is nulled somewhere else again, so the knowledge of what makes up a card is already scattered.

Take a first setup that ends with paymentReference "A1", hasBillCycle true and a non-null globalToken. If the user starts again and loadPreAuthMethod runs, hasBillCycle becomes false, but paymentReference is still "A1" and globalToken is still the old one. With startNewSetup called first, paymentReference and globalToken are null and hasBillCycle is false before any request is built. A screen that reads the reference then finds nothing instead of the previous setup's value.

The obvious shortcut is to set the static instance to null and let getInstance build another. I reject that because fragments keep the manager in a field; the credit card form takes it into a final one. Such a screen would go on writing to the old object while everything else reads the new one. Clearing the fields in place keeps every held reference valid, at the cost of having to list the fields. To keep that list honest I put a short comment above the state fields saying that a new one has to be cleared there too.

I also don't want the loads to clear everything. loadPreAuthMethod may well run in the middle of a setup, and wiping a chosen date there would lose user input. So the full reset is a separate public method that the caller invokes at the boundary, and the loads keep their narrow scope. They do share small private helpers with it, so what a load clears and what the reset clears for the same data cannot drift apart. The bill cycle helper touches only billCycleModel, because fetchBillCycle leaves hasBillCycle alone today and has to go on doing so.

Changing the card is a smaller boundary inside one setup. For that, clearCardTokens drops tokenizeModel, globalToken and paymentToken and nothing else. With a date and a frequency picked and all three token fields filled, calling it leaves the date and frequency as they were and the three token fields null. The full reset uses the same method. I leave the existing callbacks as they are; whether each of them should also drop paymentToken has to be checked separately.

Order matters for the flags. hasFrequency is assigned by the hosting activity as an entry choice, and the reset puts it back to false along with hasPaymentDate. A caller must therefore reset first and assign the flags afterwards, which the method comment says. Sparing them would be worse, since a type switch from an earlier setup would then shape the next one. The cache map is emptied as well, because a newly created manager starts without entries; the most that probably costs is a repeated load.

One limit remains. A request started before the reset holds a dispatcher bound to this same manager, so a late response can probably still store its model after the fields are cleared. Fixing that needs a way for the dispatchers to recognise an outdated request, which is a different piece of work. For now the reset belongs before the first load of a setup. I add no locking either: the fields are plain and unsynchronized already, and guarding only the reset would promise more than it gives.

A test should fill every state field, call startNewSetup, and check that each reference is null, the three flags are false, the map is empty and getInstance still returns the same object. A second test fills the tokens and the schedule, calls clearCardTokens and checks that only the tokens are gone. A third should pin the loads: fetchBillCycle with hasBillCycle true leaves it true, and loadPreAuthMethod leaves paymentReference untouched.

@@ -4,7 +4,8 @@
  * fields its request concerns. It then constructs the request with a manager callback that wraps
  * the caller's callback and a dispatcher bound to this manager. The fields are public and are also
  * written by other classes, such as the global token and tokenize result cleared before new token
- * requests.
+ * requests. Because the instance outlives a single setup, startNewSetup puts all of them back to
+ * their initial values, and clearCardTokens drops only what belongs to the current card.
  */
 package app.payment.onetime;
 
@@ -31,6 +32,7 @@
 public final class PreAuthorizedPaymentManager extends BaseManager {
 
     public static PreAuthorizedPaymentManager instance;
+    // Everything below belongs to one setup. A field added here must be cleared by startNewSetup.
     public boolean hasBillCycle;
     public boolean hasFrequency = false;
     public boolean hasPaymentDate;
@@ -53,10 +55,35 @@
         return instance;
     }
 
+    /**
+     * Puts the state back to that of a newly created manager. Call it before the first load of a
+     * new setup. The instance stays the same, because screens keep a reference to it. Entry
+     * choices such as hasFrequency are cleared too, so they have to be set after this call.
+     */
+    public void startNewSetup() {
+        clearCardTokens();
+        clearPaymentSchedule();
+        clearBillCycleModel();
+        clearPreAuthMethodState();
+        reviewModel = null;
+        paymentReference = null;
+        cache.clear();
+    }
+
+    /**
+     * Drops the tokens of the current card only, so that another card can be entered while the
+     * chosen payment date and frequency stay.
+     */
+    public void clearCardTokens() {
+        tokenizeModel = null;
+        globalToken = null;
+        paymentToken = null;
+    }
+
     public void fetchBillCycle(CompletionCallback callback, PreAuthBillCycleRequestData requestData) {
         // Cleared so that no earlier bill cycle remains while the new one is fetched; the request
         // data goes both to the request and to the dispatcher.
-        billCycleModel = null;
+        clearBillCycleModel();
         PreAuthBillCycleRequest request = new PreAuthBillCycleRequest(
                 createManagerCallback(callback, new app.requests.CallbackDispatcher(5, this, requestData)),
                 requestData
@@ -66,11 +93,26 @@
     public final void loadPreAuthMethod(CompletionCallback callback) {
         // The method model and the bill-cycle flag are both reset before the request, so neither
         // keeps a value from an earlier load.
-        preAuthMethodModel = null;
-        hasBillCycle = false;
+        clearPreAuthMethodState();
 
         GetPreAuthMethodRequest request = new GetPreAuthMethodRequest(
                 createManagerCallback(callback, new CallbackDispatcher(this, 17))
         );
     }
+
+    private void clearPaymentSchedule() {
+        paymentDate = null;
+        paymentFrequency = null;
+        hasPaymentDate = false;
+        hasFrequency = false;
+    }
+
+    private void clearBillCycleModel() {
+        billCycleModel = null;
+    }
+
+    private void clearPreAuthMethodState() {
+        preAuthMethodModel = null;
+        hasBillCycle = false;
+    }
 }
